The 1080i/50 output panel only checks its horizontal range. Someone can set a vertical output range that is smaller than the vertical input range and nothing happens, although the panel is already given the vertical input sliders. We want the vertical direction to behave like the horizontal one: warn once a vertical input or output slider is released on a range that is too small, and put the vertical output stop back to its last accepted value. The horizontal behaviour must not change, and a panel without vertical inputs must keep accepting every vertical value.

The panel receives two pairs of input sliders, but only one pair matters today. The comment on addInputChangeListeners says so plainly: only the horizontal inputs get listeners, and the vertical ones are stored without triggering any comparison. The comment on compareHorizontalInput_OutputRanges completes the picture, because that method is the only caller of doComparison and always passes false for the direction. A vertical output range that is too small therefore goes through in silence.

What makes this look like an unfinished feature is that the comparison is already written for both directions. doComparison takes isVerticalType, starts from the word "horizontal" and switches to "vertical" when the flag is set, and its comment states that the comparison is identical either way. The rule exists; nobody asks for it on the vertical axis. The work is mostly wiring, plus somewhere to keep the vertical verdict and the last good vertical stop value.

Take a vertical input running from 20 to 300, a span of 280, and a vertical output running from 30 to 330, a span of 300. If the user drags the output stop down to 290, the output span becomes 260. At present no comparison runs for that movement, so 290 stays and the user learns nothing. With the new listener the release runs the comparison, 260 is smaller than 280, the warning appears with the vertical wording, and the slider goes back to 330.

The opposite case must stay quiet. Moving the same stop from 330 to 340 gives a span of 310, which is not below 280. The verdict is true, 340 remains on the slider and is stored in vStopOutput, so a later bad movement returns to 340 and not to 330. The field vStopOutput already exists alongside its horizontal twin, so I can use it for exactly this and only need a new flag that says whether it holds a real value yet.

That flag, hasVerticalStopOutput, matters because vStopOutput starts without a meaningful value. The first value a slider takes is probably the one read from the device. If that one failed and I reverted straight away, I would push the slider to a number nobody chose. So the first released stop value is always kept, even when the comparison warns about it, and only later ones can be reverted. The horizontal side follows the same idea with its own flag.

The tempting shortcut is to reuse isValueValid for both directions. I decide against it because the warning is modal, and slider events, for instance from a device update, can still be delivered while it is open. If a vertical event arrived during a horizontal warning and set the shared flag, the horizontal stop listener would read a verdict that belongs to the other axis and could keep a value it should revert. That would be a regression on the side I am supposed to leave alone. A separate isVerticalValueValid avoids it.

Given two verdicts, doComparison has to know which one to set. It already receives the direction, so the two spots that record success choose the field from isVerticalType. I considered having the method return the result and dropping the field altogether, but that would reshape the horizontal path as well, for no visible gain. When the direction is horizontal, the same field gets the same value at the same moments as before.

Null vertical inputs need care. setInputs documents only the horizontal arguments as having to be non-null, so a caller may legitimately pass null for the vertical ones today and get a working panel. I attach the vertical input listeners only when both sliders are present, and compareVerticalInput_OutputRanges accepts the value outright when either is missing. That also covers the time before setInputs is called, when every vertical value must go through.

For the two vertical inputs I use one listener instead of two copies. It runs the comparison only when neither slider is being adjusted, so a drag leads to a check at the release and not at every step. It also copes with one slider nudging the other in the middle of a drag, since the release of the dragged one triggers the check anyway. An input change only warns; it does not touch the output sliders, because the user is working on the input at that moment and moving a different control would be confusing.

The vertical start output slider gets a check on release, but no revert. The comment on the horizontal start slider says that nothing reverts it when the check fails, and the request is for the vertical direction to behave the same way. Reverting a start slider might be a good idea in itself, but doing it on one axis only would make the panel inconsistent, and doing it on both would alter the horizontal behaviour.

There is one slightly awkward sequence. Suppose the stop was accepted at 330 with a start of 30, and the user then raises the start to 100. The span is 230, the warning appears, and the start stays. If the stop is now moved to 320, the span of 220 fails and the slider returns to 330, which fails too and probably warns a second time. It should settle there, since setting a slider to the value it already has probably raises no further event. The horizontal stop works from a remembered value in the same way, so I accept this.

Callers need no new code. VideoInputOutputPanel already passes the 625 vertical start slider as the first argument of setInputs, so the check becomes active there as soon as the panel uses what it is given. That is the one difference a caller will notice: vertical changes can now open a modal warning and move the stop slider back. VideoInputOutputRulesTest also hands over the vertical inputs, so it still has to be checked whether any of its cases sets a vertical range that is now too small.

Several comments become false and have to move with the behaviour. The description at the top mentions only horizontal checks and a single verdict. The one on isValueValid speaks of the last comparison in general, the one in doComparison claims the flag only affects the wording, and the one on the horizontal compare method calls it the sole caller. Leaving any of these would mislead the next reader about which axis is covered.

A test should pin down a handful of outcomes: a failing vertical stop returns to the last accepted value, a passing one becomes the new value to return to, the first released value stays even if it fails, and null vertical inputs accept everything. It should also confirm that a failing vertical change leaves the horizontal sliders where they are. Because the warning is modal, such a test probably needs a way to close the dialog. Whether the units of the vertical inputs and outputs are directly comparable should also be confirmed on real settings; the existing support for a vertical direction suggests that they are.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-layout Swing panel for the 1080i/50 output window, whose four start and stop
  * sliders come from the UCHD component registry and are bound to six combo boxes, five of them
- * hidden. Horizontal output values are checked against a pair of horizontal input sliders supplied
- * later through setInputs. A released change to either horizontal input or either horizontal
- * output slider calls compareHorizontalInput_OutputRanges, which runs doComparison. doComparison
- * warns in a modal dialog when the output span is smaller than the input span, and records the
- * verdict in isValueValid. The horizontal stop listener then reads isValueValid to keep or revert
- * the new stop value, and aspectRatioChanged makes the aspect-ratio combo follow another combo.
+ * hidden. Horizontal and vertical output values are each checked against the matching pair of input
+ * sliders supplied later through setInputs. A released change to an input or output slider calls
+ * compareHorizontalInput_OutputRanges or compareVerticalInput_OutputRanges, and both run
+ * doComparison. doComparison warns in a modal dialog when the output span is smaller than the input
+ * span, and records the verdict in isValueValid or isVerticalValueValid. The stop listener of that
+ * direction then reads its verdict to keep or revert the new stop value, and aspectRatioChanged
+ * makes the aspect-ratio combo follow another combo.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -85,10 +86,22 @@
 	private boolean hasOpenDialog = false;
 	
 	/**
-	 * This is true only when the last comparison passed or was skipped for lack of inputs. It is
-	 * read right after the comparison by the stop listener.
+	 * This is true only when the last horizontal comparison passed or was skipped for lack of
+	 * inputs. It is read right after the comparison by the horizontal stop listener.
 	 */
 	private boolean isValueValid = false;
+	
+	/**
+	 * Vertical counterpart of isValueValid. It is separate so that an event in one direction,
+	 * arriving while the other direction's warning is open, cannot overwrite that verdict.
+	 */
+	private boolean isVerticalValueValid = false;
+	
+	/**
+	 * Becomes true once the first released vertical stop value is stored in vStopOutput, and is
+	 * never cleared. From then on vStopOutput is the revert target of the vertical stop slider.
+	 */
+	private boolean hasVerticalStopOutput = false;
 	
 	int hStartInput = 0;
 	int hStopInput = 0;
@@ -146,11 +159,27 @@
 	}
 	
 	/**
-	 * Only the two horizontal inputs get listeners. The vertical inputs are stored but do not
-	 * trigger any comparison here.
+	 * The horizontal inputs always get listeners. The vertical inputs may be null, and get a
+	 * listener only when both are present.
 	 */
 	private void addInputChangeListeners()
 	{
+		if(verticalStartInput != null && verticalStopInput != null)
+		{
+			ChangeListener l_verticalListener = new ChangeListener() {
+
+				public void stateChanged(ChangeEvent e) {
+					// Waits for the release, so a drag causes one check rather than one per step.
+					if(!verticalStartInput.getValueIsAdjusting() && !verticalStopInput.getValueIsAdjusting())
+					{
+						compareVerticalInput_OutputRanges();
+					}
+				}
+			};
+			verticalStartInput.addChangeListener(l_verticalListener);
+			verticalStopInput.addChangeListener(l_verticalListener);
+		}
+		
 		horizontalStartInput.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
@@ -276,6 +305,41 @@
 												  iBindingInterface.getBinderMethodHolder());
 		
 		
+		// A released vertical start value is checked and can raise the warning, but it is not
+		// reverted, just like the horizontal start value below.
+		start1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				if(start1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting() == false)
+				{
+					compareVerticalInput_OutputRanges();
+				}
+			}
+		});
+		
+		stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				
+				// Cleared first so that a failed comparison reverts to vStopOutput.
+				isVerticalValueValid = false;
+				if(stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting()) return;
+
+				compareVerticalInput_OutputRanges();
+				
+				if(isVerticalValueValid || !hasVerticalStopOutput)
+				{
+					vStopOutput = stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.getComponentValue();
+					hasVerticalStopOutput = true;
+				}
+				else
+				{
+					stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.setComponentValue(vStopOutput);
+				}
+			}
+		});
+		
+		
 		// Start changes run the same comparison and can raise the warning, but nothing reverts the
 		// start slider when the check fails.
 		start1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider.addChangeListener(new ChangeListener() {
@@ -334,8 +398,8 @@
 	{
 		
 		
-		// The flag only changes the word used in the warning text. The comparison itself is
-		// identical for both directions.
+		// The flag picks the word used in the warning text and the field that records the verdict.
+		// The comparison itself is identical for both directions.
 		String setting = "horizontal";
 		if(isVerticalType) setting = "vertical";
 		
@@ -371,21 +435,23 @@
 			}
 			catch(Exception e)
 			{
-				// A failure to show the dialog is only logged to standard output, and isValueValid
+				// A failure to show the dialog is only logged to standard output, and the verdict
 				// stays false, so the stop listener still reverts.
 				System.out.println("Error: " + errorMsg + ", error: " + e);
 			}
 		}
 		else
 		{
-			// isValueValid becomes true here, or below when either start slider is null. If
+			// The verdict becomes true here, or below when either start slider is null. If
 			// the warning branch is taken, it stays false.
-			isValueValid = true;
+			if(isVerticalType) isVerticalValueValid = true;
+			else isValueValid = true;
 		}
 		}
 		else
 		{
-			isValueValid = true;
+			if(isVerticalType) isVerticalValueValid = true;
+			else isValueValid = true;
 		}
 	}
 	
@@ -411,8 +477,24 @@
 	
 	
 	/**
-	 * Passes false, so only the horizontal sliders are ever compared. This method is the sole
-	 * caller of the private doComparison.
+	 * Compares the vertical sliders. Without both vertical inputs there is nothing to compare
+	 * against, so every value is accepted.
+	 */
+	private void compareVerticalInput_OutputRanges()
+	{
+		if(verticalStartInput == null || verticalStopInput == null)
+		{
+			isVerticalValueValid = true;
+			return;
+		}
+		
+		doComparison(verticalStartInput, verticalStopInput, 
+				start1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider, 
+				stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider, true);
+	}
+	
+	/**
+	 * Passes false, so this method compares the horizontal sliders only.
 	 */
 	private void compareHorizontalInput_OutputRanges()
 	{
